The option row takes a subtext and a subtext style but never shows them. Whatever a caller passes for the second line is dropped, and the row only ever displays its main text. Rows that need a short explanation under the label, such as a status or a hint, cannot be built with this class today. The subtext should appear as a second line under the main text, in its own style or the main style when none is given. Callers should also be able to change or clear that line later without rebuilding the row.

The constructor signature lists `subtext` and `subtextStyle` after `assetManager`, right before the colour parameters. The text column is built further down. It is a vertical `LinearLayout` named `textLayout` that receives exactly one child, the `TextView` made from `text` and `textStyle`. That layout is then added to the table row with a weight of 1. Nothing between the signature and `addView(tableRow)` reads `subtext` or `subtextStyle`. The two values arrive and are thrown away.

Callers are clearly expected to supply a second line, so this is a real gap. A caller that passes "Expires in 3 days" as subtext with a smaller grey style today gets a row showing only the main text. The vertical `LinearLayout` with its single child already looks like it was meant to stack more than one line.

The fix that fits the existing structure is to put a second `TextView` under the main one in the same vertical `textLayout`. The image column, the stretch settings on columns 0 and 1, and the weight on the text column all stay as they are. Because the text column is a vertical linear layout, a second child simply stacks below the first. The table row keeps its `CENTER_VERTICAL` gravity, so an image in column 0 centres against both lines together.

For the style I follow what the parameters suggest. `subtextStyle` is used when it is given. When it is null, the subtext falls back to `textStyle`. A caller that passes a subtext but no style for it still sees the line, in the same style as the main text. Showing nothing in that case would repeat today's silent drop. I resolve the style once in the constructor and keep it in a field named `resolvedSubtextStyle`. The comment that already tells callers they must pass a `textStyle` gains a sentence saying it is also the subtext fallback. If `textStyle` were null, the existing unchecked `buttonTextView.setLayoutParams` call would already fail before the subtext is reached. So the resolved style is never null by the time the subtext view is built, and I am not adding a null guard that the rest of the constructor lacks.

A null or empty subtext must add nothing. Most callers probably pass no subtext, and their rows should keep exactly one view in the text column. They should not gain an empty `TextView` that still takes up its top margin. I use `ActivationHelper.isNullOrEmpty` for this, because the constructor already uses it for `imageName`, and I create the subtext view lazily. Under the new code, a call with subtext null and subtextStyle null builds the same text column as today.

I also want the line to be changeable after construction. A row that shows a status under its label needs that status updated without the whole row being rebuilt and re-added. So the constructor does not build the view inline. Instead it calls a public `setSubtext(String)`. The first call with non-empty text creates the view and adds it to `textLayout`. Later calls with non-empty text reuse it through `setText`. A call with null or an empty string sets the view to `View.GONE`, so the line and its spacing disappear from the layout.

A matching `getSubtext()` returns the text currently shown, or null when no line is visible. That keeps the null-or-empty rule symmetric for callers. `setSubtext` needs `getContext()` and the text column after construction, so `textLayout` changes from a local variable into a field. The constructor assigns it where the local used to be declared. The later `tableRow.addView(textLayout, ...)` call then refers to the field and is otherwise unchanged. Calling a public method from the constructor is safe here because the class is `final`, so no subclass can see a half-built row.

For the look of the line, I give the subtext `MATCH_PARENT` width and `WRAP_CONTENT` height, like the main text, plus a small top margin. The margin is a new constant, `subtextSpacing`, of 2 dp, converted through `UiUtils.dpToPx` just as the image code converts `iconMargin`. The two lines then do not touch, and the gap scales with density.

The new field declarations sit next to `imageSize` and `clampedImageSize`, with short comments in the file's javadoc style. The constant sits next to `iconMargin`. The new methods need `View.GONE` and `View.VISIBLE`, so `android.view.View` joins the imports next to `android.view.Gravity`.

I considered changing the vertical padding rule for text-only rows when a subtext is shown. That rule triples the top and bottom padding when `imageName` is empty. A two-line row is already taller, but tying padding to the subtext would make it depend on something `setSubtext` can later change, while padding is applied only once in the constructor. I leave the padding rule alone, so a text-only row keeps its tripled padding whether or not a subtext is shown. I also leave the row's content description alone. The row is a focusable group whose children are plain text views, and accessibility services probably read both lines from the children already.

The comments need attention. The header comment describes only "styled text in a stretchable second column", so I extend it to mention the optional subtext line, its style fallback, and that it can be changed or hidden later. I also add a short javadoc to the constructor stating the null and empty rules for `subtext` and `subtextStyle`, since those rules were invisible before.

Here is a second example. Take a row built with subtext "Tap to activate" and a null `subtextStyle`. Today the text column holds one `TextView` with the main text. Afterwards it holds two: the main text, then "Tap to activate" rendered with `textStyle` and a 2 dp top margin. `getSubtext()` then returns "Tap to activate". If the caller later calls `setSubtext(null)`, the second view turns `GONE` and `getSubtext()` returns null. A following `setSubtext("Active")` shows the same view again with the new text, and no third child is added.

A test should pin down that a null or empty subtext leaves `textLayout` with a single child and makes `getSubtext()` return null. A non-empty subtext should give two children in order, main text first. A null `subtextStyle` should still produce a visible line. Repeated `setSubtext` calls should reuse one view and toggle its visibility rather than add more children. It is also worth checking that an image row with a subtext still places the image in column 0 and both lines in the stretchable column 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a tappable, bordered row with an optional asset image in a fixed first column and styled
- * text in a stretchable second column. The background is a state list that shows the accent colour
+ * text, with an optional subtext line below it, in a stretchable second column. The subtext uses its
+ * own style, or the text style when none is given, and can be changed or hidden after the row is
+ * built. The background is a state list that shows the accent colour
  * when the row is focused but not pressed or when it is pressed, and stays transparent otherwise.
  * With no image name, vertical padding is tripled on a copy of the given padding, so a shared
  * LayoutTheme constant is not changed. The image is scaled to a square whose side comes from
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -35,12 +38,32 @@
 	 * Margin in dp subtracted from each image slot before the image is sized.
 	 */
 	private static int iconMargin = 8;
+	/**
+	 * Space in dp left between the main text and the subtext line below it.
+	 */
+	private static final int subtextSpacing = 2;
 	private int imageSize;
 	/**
 	 * The side actually used for the image bitmap, always between 30 and 96.
 	 */
 	private int clampedImageSize;
-
+	/**
+	 * The text column; the subtext view is added to it the first time a subtext is shown.
+	 */
+	private LinearLayout textLayout;
+	/**
+	 * The style of the subtext line: the given subtext style, or the text style when none is given.
+	 */
+	private TextStyle resolvedSubtextStyle;
+	/**
+	 * The second line under the main text, or null while no subtext has been shown.
+	 */
+	private TextView subtextView;
+
+	/**
+	 * Builds the row. A null or empty subtext shows no second line; a null subtextStyle makes the
+	 * subtext use textStyle.
+	 */
 	public OptionRow(final Context context, final int id, final String imageName, final String text, final TextStyle textStyle,
 					 final Insets marginInset, Insets paddingInset, final Insets imagePadding, final AssetManager assetManager,
 					 final String subtext, final TextStyle subtextStyle, final AccentColor accentColor, final RgbColor borderColor, final DisplayMetrics displayMetrics) {
@@ -128,16 +151,19 @@
 			} catch (IOException ignored) {}
 		}
 
-		final LinearLayout textLayout = new LinearLayout(context);
+		textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		TextView buttonTextView = null;
 		// Callers must pass a textStyle, because the view built here is used without a check just
-		// below.
+		// below. It is also the subtext style when no subtextStyle is given.
 		if (textStyle != null)
 			buttonTextView = ViewFactory.createStyledTextView(context, text, textStyle, null);
 
 		buttonTextView.setLayoutParams(new TableLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		textLayout.addView(buttonTextView);
+		// The subtext goes on a second line under the main text; an empty subtext adds no line.
+		resolvedSubtextStyle = subtextStyle != null ? subtextStyle : textStyle;
+		setSubtext(subtext);
 		if (imageLayout != null)
 			tableRow.addView(imageLayout);
 
@@ -145,4 +171,40 @@
 		tableRow.addView(textLayout, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
 		addView(tableRow);
 	}
+
+	/**
+	 * Shows the given subtext as a second line below the main text, or hides that line when the
+	 * subtext is null or empty. The line is built on first use, so rows that never show a subtext
+	 * keep a single view in their text column.
+	 */
+	public void setSubtext(final String subtext) {
+		if (ActivationHelper.isNullOrEmpty(subtext)) {
+			if (subtextView != null)
+				subtextView.setVisibility(View.GONE);
+
+			return;
+		}
+
+		if (subtextView == null) {
+			subtextView = ViewFactory.createStyledTextView(getContext(), subtext, resolvedSubtextStyle, null);
+			final LinearLayout.LayoutParams subtextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			subtextParams.setMargins(0, UiUtils.dpToPx(subtextSpacing), 0, 0);
+			subtextView.setLayoutParams(subtextParams);
+			textLayout.addView(subtextView);
+		} else {
+			subtextView.setText(subtext);
+		}
+
+		subtextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the subtext currently shown, or null when no subtext line is visible.
+	 */
+	public String getSubtext() {
+		if (subtextView == null || subtextView.getVisibility() != View.VISIBLE)
+			return null;
+
+		return subtextView.getText().toString();
+	}
 }
